The swap dialog's background video gets only one chance. If the stored custom video cannot be loaded, or the network drops briefly, the cover comes back and stays there for as long as the dialog is open, even though a default video exists. I want the dialog to play the default video when the custom one fails, and to try again by itself a limited number of times, waiting longer each time. After a failure, tapping the cover or coming back to the dialog should also start over. Nothing should be retried in the background, and existing callers must not need changes.

The dialog picks one video address when its view is created. It reads "custom_bg_video" from SPUtil and uses defaultUrl only when the key is missing or the stored value is null. That single string goes to initPlayer, which calls player.play once. From then on, nothing in the dialog remembers the address or can load the video a second time.

The failure path shows the gap. onPlayerError calls super and makes playerCover visible, and that is all it does. A stored address that no longer resolves therefore leaves the user looking at the cover, even though the default address was at hand a moment earlier. The default protects against a missing setting, but not against a setting that points to a broken video.

Coming back to the dialog probably does not help either. onResume only calls player.resume(), which by its name and its pairing with pause() continues playback rather than loading the video again. A player that has stopped on an error normally has to be prepared again, so a short network drop at the wrong moment costs the background for as long as the dialog stays open.

The smallest remedy would be to play the default address inside onPlayerError. That covers a broken custom video but not a lost connection, because the default then fails for the same reason. It also needs a guard against replaying the default forever when the default itself is what failed. Both cases fit one model: an ordered list of addresses, a position in that list, and a limited number of rounds over the whole list.

I build the list as storedUrl followed by defaultUrl and apply distinct(). When no custom value is stored, both entries are the same string and the list shrinks to one, so the default is not tried twice in a row for no reason. Each new round starts at the first entry rather than staying on the last one. If the failure was only a network drop, the custom video is still the one the user should see once the connection returns.

Moving to the next address needs no wait, because a different address may work at once. Only when the whole list has failed does a wait make sense. I allow three more rounds, with the wait computed as RETRY_DELAY_MS times the round number. The limit matters because the video is decoration: a dialog left open without a connection should not keep asking for it.

Take a stored address A that is broken and a working default D. Today A fails, the cover becomes visible, and D is never requested. With the change, the list is A, D and videoIndex is 0 when the error arrives. Since 0 is less than lastIndex, which is 1, playVideo(1) starts D immediately, and the cover goes away once the player reports that it is ready.

Now take a dialog with no stored value and no connection. Today there is one attempt and then a permanent cover. With the change, the list holds only D, so the first error skips the fallback and schedules a new round after 2000 ms. Further errors lead to waits of 4000 ms and 6000 ms. The fourth failure finds retryRound equal to 3 and stops, which makes four attempts in total and twelve seconds of waiting, not counting the time each load takes.

The lifecycle needs the most care. An error can arrive while the dialog is paused, and calling play at that point could start the video behind another screen. recoverVideo therefore records the failure in videoFailed and returns when isResumed is false. onPause cancels a waiting round, and because videoFailed stays true, onResume knows that it has to start over. It still calls player.resume() afterwards in every case, so a healthy player gets exactly the call it gets today, and a restarted one gets the same play-then-resume sequence as when the dialog first opens.

Tapping the cover gives the user a way forward once the automatic rounds are used up. The handler acts only while videoFailed is true, so a tap during normal buffering does not throw away a load in progress. A tap during a wait cancels that wait inside restartVideo and begins immediately with a full set of rounds. The cancel belongs there and not in playVideo, since playVideo is also called from the waiting coroutine itself. One side effect is that the cover now takes touches while it is visible, so the layout should be checked to make sure it does not lie above the buttons.

I also have to decide when the used rounds are given back. Resetting on STATE_READY looks natural, but a file that loads and then breaks partway would reset the count every time and be retried endlessly. STATE_ENDED is a better signal, because the clip has then played through. That branch already seeks to the start for looping, so setting retryRound to 0 there lets a dialog that stays open for a long time survive several separate network drops.

The outside of the class does not change. newInstance keeps its two callbacks, and the callers that pass empty lambdas or their own click and close handlers compile and behave as before. The stored key and the default address stay as they are too. What users will notice is the default video in place of a permanent cover, some extra requests after failures, and a cover that responds to a tap. I do not add a toast, because a missing background does not stop anyone from using the dialog.

One assumption has to be checked: ExoPlayerUtil.play must be safe to call again on the same instance after an error. It takes the view and the address together, so it probably sets the media item and prepares the player on each call. If preparation happens only in init, that class needs its own adjustment before any retry can work.

Tests should drive the listener with a fake player and a controlled clock. With two distinct addresses, the first error must lead to a play call for the default without any delay. With one address, four errors in a row must give four play calls in total, with waits of 2000, 4000 and 6000 ms and nothing after them. An error while paused must cause no play call until the dialog resumes, and pausing during a wait must cancel that round. A tap must restart from the first address after a failure and do nothing while videoFailed is false.

@@ -5,6 +5,10 @@
  * starts in onViewCreated, pauses and resumes with the fragment, and is released in onDestroy. Try
  * now runs its callback, then jumpToDiySwap loads the template on the IO dispatcher and opens the
  * preview or main custom swap screen, depending on whether the template has a link.
+ *
+ * When the background video fails, the next known address is played. Once every address has failed,
+ * the whole list is tried again for a limited number of rounds, with a longer wait before each one.
+ * Tapping the cover or returning to the dialog after a failure starts over from the first address.
  */
 package com.veldevik.app.ui.dialog
 
@@ -35,6 +39,8 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +58,37 @@
     private var mTryAction: () -> Unit = {}
     private var mCloseAction: () -> Unit = {}
 
+    /**
+     * Addresses of the background video in the order they are tried, without repeats.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Position in videoUrls of the address that was started last.
+     */
+    private var videoIndex = 0
+    /**
+     * Extra rounds over videoUrls already used. A complete playback or a restart gives them back.
+     */
+    private var retryRound = 0
+    /**
+     * Waits for the next round. It is cancelled when the dialog pauses or the video is restarted.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True from a playback error until the next attempt starts.
+     */
+    private var videoFailed = false
+
     companion object {
+        /**
+         * Rounds that are started automatically after every address has failed once.
+         */
+        private const val MAX_RETRY_ROUNDS = 3
+        /**
+         * Wait before the first extra round. Later rounds wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(tryAction: () -> Unit, closeAction: () -> Unit): DialogGoDiySwap {
             val args = Bundle()
             val fragment = DialogGoDiySwap()
@@ -74,17 +110,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player; the pause and resume calls below only stop and restart playback.
+        // Frees the player; onPause and onResume below keep it for further playback.
         player.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting round must not start the video in the background. videoFailed stays true, so
+        // onResume knows that it has to start over.
+        retryJob?.cancel()
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A failed video has nothing to resume, so it is loaded again first.
+        if (videoFailed) restartVideo()
         player.resume()
     }
 
@@ -112,9 +153,16 @@
 
         binding?.apply {
             val defaultUrl = "https://cdn.video.example/media/default/2412/04/1733283042_6RsWQSKE7x.m4v"
-            // A stored "custom_bg_video" value is used when present; the default applies when the
-            // key is missing or the stored value is null.
-            initPlayer(this, SPUtil.getInstance().getString("custom_bg_video", defaultUrl) ?: defaultUrl)
+            // A stored "custom_bg_video" value is tried first, with the default as its fallback.
+            // When the key is missing or the stored value is null, only the default remains.
+            val storedUrl = SPUtil.getInstance().getString("custom_bg_video", defaultUrl) ?: defaultUrl
+            initPlayer(this, listOf(storedUrl, defaultUrl).distinct())
+
+            playerCover.singleClick {
+                // The cover is also visible while the video is buffering. A tap at that time must
+                // not interrupt the load.
+                if (videoFailed) restartVideo()
+            }
 
             tryNowButton.singleClick {
                // The callback runs before the request starts, so it fires even when the fetch
@@ -183,7 +231,7 @@
     }
 
 
-    private fun initPlayer(binding: DialogGoDiySwapBinding, videoUrl: String) {
+    private fun initPlayer(binding: DialogGoDiySwapBinding, urls: List<String>) {
         player.init(requireContext(), object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -208,6 +256,10 @@
                         // Seeking back to the start loops the clip, provided play-when-ready is
                         // still set.
                         player.seekTo(0L)
+                        // The clip has played through, so a later failure gets all rounds again.
+                        // STATE_READY would be too early: a clip that breaks partway would then be
+                        // retried without end.
+                        retryRound = 0
                     }
                 }
             }
@@ -215,16 +267,65 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 binding.playerCover.visibility = View.VISIBLE
+                recoverVideo()
             }
         })
 
         // Zoom fills the view by cropping the video instead of letterboxing it.
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        player.play(binding.playerView, videoUrl)
+        videoUrls = urls
+        restartVideo()
         // Video and cover get the same corner radius, so the cover lines up with the video
         // exactly.
         binding.playerView.setRoundCorner(20)
         binding.playerCover.setRoundCorner(20)
     }
 
+    /**
+     * Starts over from the first address with all automatic rounds available.
+     */
+    private fun restartVideo() {
+        // Cancelled here and not in playVideo, because the waiting job itself calls playVideo.
+        retryJob?.cancel()
+        retryRound = 0
+        playVideo(0)
+    }
+
+    /**
+     * Plays the address at the given position in videoUrls and clears the failure mark.
+     */
+    private fun playVideo(index: Int) {
+        val playerView = binding?.playerView ?: return
+        val url = videoUrls.getOrNull(index) ?: return
+        videoIndex = index
+        videoFailed = false
+        player.play(playerView, url)
+    }
+
+    /**
+     * Called after a playback error. Moves on to the next address at once, or waits and begins a
+     * new round when every address has failed. After the last round the cover stays until the user
+     * taps it or returns to the dialog.
+     */
+    private fun recoverVideo() {
+        videoFailed = true
+        // While the dialog is not resumed, only the failure is recorded. onResume starts over.
+        if (!isResumed) return
+
+        if (videoIndex < videoUrls.lastIndex) {
+            playVideo(videoIndex + 1)
+            return
+        }
+
+        if (retryRound >= MAX_RETRY_ROUNDS) return
+        retryRound++
+        val waitMs = RETRY_DELAY_MS * retryRound
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Each round begins with the first address, so the custom video is preferred again
+            // once the connection is back.
+            playVideo(0)
+        }
+    }
+
 }
